While a call is connected, the phone panel shows a static "通话中..." label. Nothing tells the driver how long the call has lasted, and the label looks exactly the same one second or twenty minutes into a call.

The panel should show a running call duration in place of the static text, such as "通话中 01:05", or "通话中 1:02:05" past an hour. The counter should start when the call becomes connected and survive repeated in-call refreshes without restarting. It should stop when the panel switches to incoming or outgoing, or is taken off screen. The label's placement and font size must not change.

Today three entry points can put the panel into the in-call state. In showTelUI that is status 10. In showTelUI2 it is status 2 or 10, because 2 falls through. showTonghuazhong always does it. In every case the label gets the fixed string "通话中..." and is made visible. Nothing is ever refreshed after that, so the label carries no information beyond "connected". A car display that already shows the caller panel is a natural place for the elapsed call time, and the view already owns the only label that would hold it.

There is a second, quieter problem that a live counter brings into the open. checkTvStatus decides between the in-call layout and the incoming layout by testing tv_status.getText().equals("通话中..."). The state of the panel is encoded in the label text. The moment the text carries a changing number, that comparison would fail and the in-call label would jump to the incoming entry's position and font size. So the duration feature cannot just change the text. The view needs an explicit notion of "in call", and checkTvStatus has to branch on it.

I add a boolean inCall and a long callStartTime taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change during the call cannot produce a negative or jumping duration. A Runnable field does the ticking. It returns at once when inCall is false. Otherwise it formats the elapsed time into tv_status and reposts itself with postDelayed on the view. I deliberately do not use a separate Handler or Timer. View.postDelayed and removeCallbacks already run on the UI thread, and they need no extra import or lifecycle object. The delay is 1000 minus elapsed modulo 1000, so each refresh lands just after a whole second boundary instead of drifting.

Two small private methods keep the show methods readable. startCallTimer sets inCall and records the start time only if the panel was not already in call. It then removes any pending tick and runs the ticker once, so the label is filled immediately rather than a second later. stopCallTimer clears inCall and removes pending ticks. The three places that used to call setText("通话中...") now call startCallTimer() instead, and they keep their setVisibility lines. The places that show "来电" or "去电" call stopCallTimer() before setting their text. A stale tick can therefore never overwrite an incoming or outgoing label. All of this runs on one thread, but the order also makes the intent plain.

Keeping the original start time on a repeated start matters. GPSPresentation_Baidu calls showTelUI2 and also showTonghuazhong, and showTonghuazhong re-runs initUI before setting the in-call state. If every in-call refresh reset the clock, the counter would jump back to zero whenever the presentation refreshed the panel. For the same reason I do not put a stop into initUI. initUI is called from showTonghuazhong and showTelUI2 right before they re-enter the in-call state, so stopping there would restart the count on every refresh.

showTelUI2 currently has no default branch. For an unknown status, initUI has already hidden the label, and name and number keep their old visibility. I add a default that stops the timer. Otherwise a ticker would keep rewriting a hidden label once a second for no benefit, and the next checkTvStatus would still believe the panel is in call. In showTelUI the existing comment says an unknown status leaves the label's text and visibility from the previous call. I keep that behaviour, so a running in-call counter keeps counting there, and I extend the comment to say so rather than change semantics that NaviPresentation may rely on.

For the lifecycle, I override onDetachedFromWindow to call stopCallTimer before super. When the presentation takes the panel off screen, no callback stays queued against a view that is gone. The next time the panel reaches the in-call state, it starts from zero. There is a trade-off. If a caller detached and reattached the same panel in the middle of one call, the counter would restart. The presentations probably remove the panel only at hang-up, but that still has to be checked. I prefer this to the opposite risk of a new call inheriting the previous call's start time because no status 0 or 2 came in between. Posting before the view is attached is fine on this platform, because the view queues the runnable and runs it on attach. removeCallbacks also clears that queue.

checkTvStatus now tests inCall instead of the label text. The comment above it claimed the branch was chosen by an exact text match, so it has to be reworded to say the branch follows the in-call state set by the show methods. For every sequence the callers use, the result is the same as before. Whenever the old code had set "通话中...", inCall is now true. Whenever it had set "来电" or "去电", inCall is now false. The label keeps the same margins and the same font size from the communicate entry.

The formatting lives in a static helper. It clamps negative input to zero, splits whole seconds into hours, minutes and seconds, and returns "通话中 mm:ss" under an hour and "通话中 h:mm:ss" from an hour on. I pass Locale.US to String.format so digits stay ASCII even on a device set to a locale with other numerals. That needs an import of java.util.Locale, and SystemClock needs android.os.SystemClock. The prefix keeps the same characters as the old label, with a space before the time instead of the ellipsis.

Two example values. A call that connected 65,300 ms ago gives 65 whole seconds, hours 0, minutes 1, seconds 5, so the label reads "通话中 01:05" and the next tick is posted 700 ms later. Today the same moment shows "通话中...". A call at 3,725,000 ms gives hours 1, minutes 2, seconds 5, shown as "通话中 1:02:05". In both cases checkTvStatus takes the in-call branch, exactly as it did with the old text. An incoming call with status 0 still shows "来电" with the incoming font and offset, because inCall is false.

I considered keeping "通话中..." and adding a second TextView for the duration. That would mean a layout change in container_phone_corner_fit and new JSON positions the stored configuration does not have, and that format is saved data I should not touch. Another option was to keep the text comparison and match with startsWith. That would still tie layout to a display string, and it would quietly break the next time the wording changes. A real state flag is the smaller and sturdier choice.

A test should pin down several things. showTelUI with status 10 gives a label that starts with "通话中 00:0" and uses the in-call layout. A second showTonghuazhong shortly afterwards does not reset the start time. showTelUI with status 0 or 2 after an in-call state leaves "来电" or "去电" in place with no later tick overwriting it. showTelUI2 with status 2 starts the counter just as status 10 does, and an unknown status stops it. Detaching the view removes pending ticks. The formatter deserves its own cases at 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms, plus a negative input.

@@ -10,6 +10,7 @@
 package com.galrevan.ite.navi.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,6 +30,8 @@
 import com.galrevan.ite.navi.util.NaviConfig;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class PhoneCallView extends ConstraintLayout {
 
     /**
@@ -50,6 +53,33 @@
      */
     private int curLandWidth;
     private int curLandHeight;
+
+
+    /**
+     * True while the status label shows the running in-call duration. checkTvStatus uses it to
+     * choose the in-call layout instead of comparing the label text.
+     */
+    private boolean inCall;
+
+    /**
+     * Elapsed-realtime timestamp of the moment the current call entered the in-call state.
+     */
+    private long callStartTime;
+
+    /**
+     * Refreshes the in-call label once per second, aligned to whole seconds since callStartTime.
+     */
+    private final Runnable callDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!inCall) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            tv_status.setText(formatCallDuration(elapsed));
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
 
     /**
@@ -198,16 +228,17 @@
         }
 
         // A status other than 0, 2 or 10 leaves the label's text and visibility from the previous
-        // call.
+        // call; a running in-call duration keeps counting.
         switch (status) {
             case 2:
                 //       UI  去电
+                stopCallTimer();
                 tv_status.setText("去电");
                 tv_status.setVisibility(View.VISIBLE);
                 break;
             case 10:
                 //       UI  通话中
-                tv_status.setText("通话中...");
+                startCallTimer();
                 tv_status.setVisibility(View.VISIBLE);
 
                 // For status 10 both views were already hidden in the else branch above, so these
@@ -223,6 +254,7 @@
 
             case 0:
                 //       UI  来电
+                stopCallTimer();
                 tv_status.setText("来电");
                 tv_status.setVisibility(View.VISIBLE);
                 break;
@@ -243,7 +275,7 @@
         Log.d("DTQTel", "showTonghuazhong: phone calling ");
 
         //       UI  通话中
-        tv_status.setText("通话中...");
+        startCallTimer();
         tv_status.setVisibility(View.VISIBLE);
 
         tv_name.setVisibility(View.GONE);
@@ -286,6 +318,7 @@
         switch (status) {
             case 0:
                 //       UI  来电
+                stopCallTimer();
                 tv_status.setText("来电");
                 tv_status.setVisibility(View.VISIBLE);
                 break;
@@ -294,7 +327,7 @@
             // same.
             case 10:
                 //       UI  通话中
-                tv_status.setText("通话中...");
+                startCallTimer();
                 tv_status.setVisibility(View.VISIBLE);
 
                 // Needed here because this method has no else branch hiding name and number for
@@ -307,6 +340,10 @@
                     tv_number.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // The label stays hidden by initUI, so no duration needs refreshing.
+                stopCallTimer();
+                break;
         }
 
         //   根据状态文字调整 tv_status 的位置和字号
@@ -319,15 +356,15 @@
         //   获取默认配置
         String jsonBeanStr = MSharePreferenceUtil.getInstance().getString(getContext(), ScreenConstants.curLandWH + "_" + LinkFragment.activeKey);
         // Re-reads the JSON on every call. A parse error or a missing nested object is logged and
-        // the rest of the layout is skipped. The in-call branch is chosen only by an exact match
-        // with the status text set by the show methods.
+        // the rest of the layout is skipped. The in-call branch follows the in-call state set by
+        // the show methods, so the changing duration text does not affect the layout.
         if (!jsonBeanStr.equals("")) {
             Gson gson = new Gson();
             try {
             JsonBean jsonBean = gson.fromJson(jsonBeanStr, JsonBean.class);
 
             //  通话中
-            if (tv_status.getText().equals("通话中...")) {
+            if (inCall) {
                 // The in-call label is positioned from FlexPanelOne's communicate entry relative
                 // to FlexPanelFour's panel, and sized with that entry's font.
                 ConstraintLayout.LayoutParams params5 = (ConstraintLayout.LayoutParams) tv_status.getLayoutParams();
@@ -361,4 +398,46 @@
 
         }
     }
+
+    /**
+     * Enters the in-call state and shows the running duration at once. A call already in progress
+     * keeps its original start time, so repeated in-call refreshes do not restart the count.
+     */
+    private void startCallTimer() {
+        if (!inCall) {
+            inCall = true;
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        removeCallbacks(callDurationTicker);
+        callDurationTicker.run();
+    }
+
+    /**
+     * Leaves the in-call state and cancels any pending duration refresh.
+     */
+    private void stopCallTimer() {
+        inCall = false;
+        removeCallbacks(callDurationTicker);
+    }
+
+    /**
+     * Formats the in-call label as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatCallDuration(long elapsedMs) {
+        long totalSeconds = Math.max(0, elapsedMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "通话中 %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "通话中 %02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen ends the displayed call; the next call counts from zero.
+        stopCallTimer();
+        super.onDetachedFromWindow();
+    }
 }
